Filling a list row takes two separate setText calls today, and a row whose content or title is empty keeps a blank TextView in the layout. When rows are reused, the caller must also remember to undo any hiding it did for an earlier item. The binding should offer one call that takes a title and a content, either of which may be null or empty. It should show each non-empty text and collapse each empty one, so the row never shows a blank line and a reused row always ends up with the right visibility.

Right now the binding only exposes the two TextView fields, contentText and titleText, and the root LinearLayout through getRoot. The header comment promises that callers can set both texts without null checks, and that holds, but that is all it offers. Each caller has to call setText on both fields itself and decide on its own what an empty value should look like. Setting an empty string on a TextView inside a LinearLayout leaves the view in place. Whatever padding or minimum height the layout gives it probably still takes space, so an item with no content shows as a title followed by a gap.

The weakness gets worse with reuse. A binding for a list row is usually inflated once and then filled many times. If a caller hides contentText for one empty item and forgets to show it again for the next item, that next item's content stays invisible even though it has text. Nothing in the binding helps with this, so every caller carries the same small and easy-to-get-wrong piece of logic.

I want a single instance method, setTexts(title, content), that takes two nullable CharSequences. It sets both texts and then sets each view's visibility from its own text: GONE when the text is null or empty, VISIBLE otherwise. Because the method always writes the visibility in both directions, a reused row cannot keep a stale state from the previous item. The decision lives in a small private static helper, showOrHide(TextView, CharSequence), placed after bind. It keeps the rule in one place, and the two fields read the same way in setTexts.

There are other options the code itself points toward, and I am rejecting them. I could give inflate or bind extra text parameters, but both exist to build the holder from a view tree. Mixing data into them would tie creation to one item and would not help with reuse at all. I could also collapse only contentText, since the title is probably always present. But treating both the same costs nothing, and it also covers a content-only row. I choose GONE over INVISIBLE because the point is to remove the gap, and INVISIBLE would keep it.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and a zero-length sequence as empty, and that matches the nullable parameters. It needs one new import next to the existing android.view imports. Passing null to TextView.setText is accepted and shows nothing, so setTexts needs no null handling of its own. Whitespace-only text counts as non-empty and stays visible. That is deliberate: the binding should not guess whether spaces mean something. The existing fields stay public and final, so a caller that still sets the texts by hand keeps working as before. inflate and bind are untouched, including the message of the NullPointerException for a missing view. The header comment gains a sentence about the new call so it keeps describing the class correctly.

Here are two examples. Under the present code, a caller that sets titleText to "Wi-Fi" and contentText to "" gets a row with the title and a blank content line still laid out. With the new method, setTexts("Wi-Fi", "") leaves titleText showing "Wi-Fi" and VISIBLE, and contentText empty and GONE. A following setTexts("Wi-Fi", "On") on the same binding shows "On" and turns contentText back to VISIBLE, with no extra step from the caller.

A test should inflate the binding and pin down four things. A non-empty pair leaves both views VISIBLE with the given texts. An empty string or null for either argument makes just that view GONE. A call with text after an empty call restores VISIBLE. A whitespace-only content such as " " stays VISIBLE. It is also worth checking that calling setTexts(null, null) does not throw and leaves both views GONE.

No other part of the class needs to change. getRoot still returns the same LinearLayout, and the layout resource is still inflated in the same way. The new method only touches the two views the binding already holds.

@@ -2,9 +2,11 @@
  * Binds the view_main_list_item layout, a LinearLayout root holding two TextViews, contentText and
  * titleText. inflate creates the tree and passes it to bind. bind finds each child by ID and
  * builds the holder only when both exist, so callers can set both texts without null checks.
+ * setTexts fills both at once and collapses each view whose text is null or empty.
  */
 package net.sytador.qsm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title and content in one call. A null or empty text collapses its view with
+     * View.GONE so the row keeps no blank line; a non-empty text makes the view visible again,
+     * which a reused row needs when it moves from an empty item to a filled one.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        titleText.setText(title);
+        contentText.setText(content);
+        showOrHide(titleText, title);
+        showOrHide(contentText, content);
     }
 
     @NonNull
@@ -81,4 +95,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visibility is always written, in both directions, so no earlier state survives reuse.
+    // Whitespace-only text counts as non-empty and stays visible.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
